When a choice question is showing, the exam presenter cannot say which options are selected. It marks saved answers when a question loads and flips flags when the user taps an option. It then hands the list to the view and forgets it. So every screen using it must walk its own option list to find the picked ids to submit, or to check that something was chosen before moving on.

The presenter should remember the current question's options as the view last received them. It should be able to report the selected option ids, and whether anything is selected at all.

Today the presenter holds two pieces of state from a load: `mExam`, the current question, and `mCount`, the total number of questions. Options are handled in two places. In `getQuestionResult`, a type 1 question's `answerCandidates` are marked against the saved `answerMys` and passed to `setQOptions`. In `onCheckOptionsAction`, the flags on the list the view passes in are changed and the result goes back through `setQOptions`. In both places the list is dropped once the view has it. The presenter decides what is selected, but afterwards it cannot say what it decided.

That matters because the views are the ones that eventually need the answer. One implementer keeps its own `qlists` and passes `qlists.get(position)` into `onCheckOptionsAction`. So today each screen must scan its copy for `isSelect()` to know what to submit, or whether to allow moving on. The presenter already owns the selection rules: clear all for single choice, flip one for multiple choice. It is the natural place to answer "what is picked right now".

My plan is to keep a field holding the options as last sent to the view. It gets a fresh empty list as the default, so it is never null. Then I add three read methods:
- `getOptions` returns a copy of that list, with the same option objects in the same order.
- `getSelectedOptionIds` returns the ids of the options whose `isSelect()` is true, in option order.
- `hasSelectedOption` says whether at least one is selected.

I read the ids through the public `id` field, assigning it to a local `long` first, the same way the marking loop does with `long id = candidates.id`.

The field must track every path that reaches `setQOptions`, and no other. On a successful load I reset it to an empty list right after storing `mCount` and `mExam`. This makes a text question, or a choice question whose `answerCandidates` is null, report no options and no selection. That matches what the view gets in those cases: no option list at all. Without the reset, stale options from the previous question would be reported as current.

In the choice branch there are two ways the list reaches the view:
- When `mys` is null, the raw `list` goes out unmarked.
- Otherwise `listTo` goes out after marking.

In both cases I store the list right before calling `setQOptions`. In `onCheckOptionsAction` I store `candidates`, the new list built there, before handing it to the view. The comments that describe those spots and the method's javadoc get a short addition saying the list is kept. The comment above the reset already explains why count and question are stored first, and it gains a sentence about the options being cleared.

I considered recomputing the selection from `mExam.answerCandidates` on demand instead of keeping a separate field. That does not work for two reasons. Those objects pick up later taps only when the view passes those same objects back. Also, `onCheckOptionsAction` works on whatever list the view passes, which need not be the same objects. The option that tells the truth is the list the view was last given, because that is what the user sees. Keeping that reference is cheap and has no side effects.

I also considered returning the stored list itself from `getOptions`. A caller could then add or remove entries and silently desync it from the view, so I return a new `ArrayList` around the same objects. The option objects are shared anyway: the view holds them and `onCheckOptionsAction` mutates them in place. So a copied list still reflects later flag changes on those objects, which is the desired behaviour.

A failed load is an edge case. On `json.getState() == 0` the presenter calls `decrementQID` and `loadError`, and it touches neither `mExam` nor `mCount`. I leave the options alone there too. The view steps its index back, the question it still shows is the previous one, and the kept options should keep describing that question. Clearing them would make `hasSelectedOption` report nothing selected even though the screen still shows a choice.

First example: a type 1 question loads with options 10, 11 and 12 and a saved answer with `candidateId` 11. The view receives the three options with only 11 marked, and nothing in the presenter can say that afterwards. After the change, `getSelectedOptionIds` returns [11] and `hasSelectedOption` is true.

The user then taps 12 on a single-choice question. `onCheckOptionsAction` clears every flag, sets 12, and sends [10, 11, 12] back to the view. The presenter now reports [12]. If the question is multiple choice instead, 12 is flipped based on the tapped object's `isSelect()` and 11 is left alone. The report becomes [11, 12]. Tapping 11 again then gives [12].

Second example: a text question loads with saved parts "ab" and "c". The view gets `setAnswer("abc")` exactly as before. The kept options are the empty list from the reset, so `getSelectedOptionIds` is empty and `hasSelectedOption` is false. A choice question with no saved answers yields its options unmarked, and the report is empty until a tap.

Nothing a caller sees today changes. The same `setQOptions`, `setAnswer`, `isMulti`, `setQType` and `setExamQuestions` calls go out with the same lists, in the same order. `getQuestion` and `getCount` are untouched. The interface gets no new method, so both implementers compile as they are. No request parameters or reply parsing change.

Tests should pin down the following:
- Marking on load is reflected in `getSelectedOptionIds`.
- Single choice leaves exactly the tapped id.
- Multiple choice toggles just the tapped id.
- A text question, or a choice question with null candidates, clears whatever the previous question left.
- A failed load keeps the previous selection.
- Modifying the list returned by `getOptions` does not change what the presenter reports next.

@@ -34,6 +34,12 @@
      * Total question count from the last successful reply; stays 0 until one arrives.
      */
     private int mCount;
+
+    /**
+     * Options of the current choice question exactly as last sent to the view through setQOptions,
+     * with their selection flags; empty for a text question or a choice question without options.
+     */
+    private List<Exam.AnswerCandidates> mOptions = new ArrayList<>();
 
     public ExamPresenter(IExamDelegate delegate) {
         this.delegate = delegate;
@@ -109,9 +115,11 @@
         } else {
             TrainingExamData data = JsonUitl.stringToObject(json.getData(), TrainingExamData.class);
             // Count and question are stored before the view is updated, so getCount and
-            // getQuestion match what the view shows.
+            // getQuestion match what the view shows. The kept options are cleared so a question
+            // that sends no option list reports no selection.
             mCount = data.count;
             mExam = data.question;
+            mOptions = new ArrayList<>();
 
             delegate.setQType(mExam.getQType());
             delegate.setExamQuestions(mExam.questionContents);
@@ -123,12 +131,14 @@
 
                 List<Exam.AnswerCandidates> list = mExam.answerCandidates;
                 // With no options, this returns before setQOptions, so the view gets no option
-                // list. With no saved answers, the options are passed on unmarked.
+                // list and the kept options stay empty. With no saved answers, the options are
+                // passed on unmarked and kept as they are.
                 if (list == null)
                     return;
 
                 //已经作答的
                 if (mys == null) {
+                    mOptions = list;
                     delegate.setQOptions(list);
                     return;
                 }
@@ -146,6 +156,7 @@
                     listTo.add(candidates);
                 }
 
+                mOptions = listTo;
                 delegate.setQOptions(listTo);
             } else {
                 if (mys == null) {
@@ -173,8 +184,43 @@
     }
 
     /**
+     * Options of the current choice question in the order the view last received them. The list
+     * is a copy; the option objects are the same ones the view holds.
+     */
+    public List<Exam.AnswerCandidates> getOptions() {
+        return new ArrayList<>(mOptions);
+    }
+
+    /**
+     * Ids of the currently selected options of the current choice question, in option order.
+     * Empty for a text question or when nothing is selected.
+     */
+    public List<Long> getSelectedOptionIds() {
+        List<Long> ids = new ArrayList<>();
+        for (Exam.AnswerCandidates a : mOptions) {
+            if (a.isSelect()) {
+                long id = a.id;
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether at least one option of the current choice question is selected.
+     */
+    public boolean hasSelectedOption() {
+        for (Exam.AnswerCandidates a : mOptions) {
+            if (a.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Changes selection flags on the objects in list in place, then sends them on as a new list in
-     * the same order.
+     * the same order and keeps that list as the current options.
      */
     public void onCheckOptionsAction(List<Exam.AnswerCandidates> list, Exam.AnswerCandidates answerCandidates, boolean isMulti) {
         List<Exam.AnswerCandidates> candidates = new ArrayList<>();
@@ -200,7 +246,9 @@
             candidates.add(a);
         }
 
-        // The view always gets the whole list back, not only the option that changed.
+        // The view always gets the whole list back, not only the option that changed; the same
+        // list is kept so the selection can be read back later.
+        mOptions = candidates;
         delegate.setQOptions(candidates);
     }
 
